The ad slider can't change its content once it has been built. The adapter only shows the list it was given at construction. A caller who changes that list and calls notifyDataSetChanged still sees the old pages. A page whose ad was dropped keeps its old image, and tapping it still opens the old app's details. Hosts should be able to hand the slider a fresh set of ads, for example after new ads arrive. Pages for ads that remain should move to their new spots, and pages for ads that are gone should be rebuilt.

Today the adapter keeps the list it receives in the constructor. It builds each page in instantiateItem from listAds.get(position) and returns the inflated page as the key. It never overrides getItemPosition, so PagerAdapter's default applies: every existing page reports that its position is unchanged. ViewPager only rebuilds pages whose key reports POSITION_NONE; a page that reports a different position is moved, not rebuilt. So notifyDataSetChanged does not refresh any page already in the pager. The image stays, and so does the click listener that captured the old itemData.

There are two gaps. The first is that there is no supported way to give the adapter a new list. The second is the underlying cause: even with a new list, the adapter cannot tell ViewPager which existing page belongs to which ad. Fixing only the first does nothing. Swapping the list and calling notifyDataSetChanged would still leave the old pages in place, because getItemPosition keeps reporting POSITION_UNCHANGED.

I want each page to remember the ad it shows, so getItemPosition can look that ad up in the current list. If the ad is still present, the page moves to its new index and keeps its loaded image. If it is gone, I return POSITION_NONE, and ViewPager destroys that page and asks instantiateItem for a fresh one. I could always return POSITION_NONE, which is the common shortcut, but that would rebuild and reload every visible image on each update, even when most ads are unchanged. The key is already the page View, so the natural place to remember the ad is on that View.

I'll store it with a keyed tag, setTag(R.id.image_display, itemData), rather than the plain setTag. Glide's view targets use the plain tag of the view they load into. If the layout's root happens to be the ImageView itself, a plain tag on the page would collide with Glide's bookkeeping. A keyed tag lives in a separate slot, and R.id.image_display is an id resource the file already references. getItemPosition reads the tag back and uses listAds.indexOf. AdsObject probably does not override equals, so the match is effectively by identity. That is the right rule here: an ad object the caller reuses keeps its page, and a new object is treated as a new page.

The public entry point is a method that takes the new list, stores it in listAds and calls notifyDataSetChanged. That field is already non-final, so no declaration changes. I am deliberately not copying the list there or in the constructor. The constructor already keeps the caller's list by reference. Copying in only one place would make the two paths behave differently, and copying in the constructor would change what existing callers get. The test constructs the adapter from Arrays.asList and sets it on a pager. That keeps working unchanged, since the constructor, getCount, instantiateItem's result and isViewFromObject all behave as before.

Rebuilding pages raises a second issue. destroyItem now runs in cases where a Glide load for that page may still be in flight. Today it just removes the view. I'll have it find the ImageView by R.id.image_display and call Glide.clear on it before removing the page. That cancels the pending request so it cannot land on a recycled or detached view. findViewById also matches the view itself when the root carries that id, so this works either way. The null check only covers a layout without that id.

Take the list A, B, C with the pager showing position 0, then a new list B, C. Under the present lines, getCount becomes 2 but the page at position 0 still shows A, and tapping it opens A's package. Under the new lines, A's page has no index in the new list, so it gets POSITION_NONE and is destroyed with its load cleared. B's page reports index 0, so it moves without reloading; C never had a page, because only positions 0 and 1 were built, so its page is built fresh at position 1. Passing the same list again with one ad appended returns the existing indices for every old page, so only the new page is built.

The header comment describes the page-as-key design. It stays true, but it should now mention that a page also remembers its ad so the list can be swapped. The new method gets a short doc comment saying which pages survive and which are rebuilt.

A test should pin down three things. After swapping the list, getItemPosition on a page whose ad is still present returns that ad's new index. For a dropped ad it returns POSITION_NONE. After the pager settles, the page at position 0 shows the first ad of the new list. A case that passes the same list again should show that no page is reported as removed.

@@ -4,6 +4,10 @@
  * lets destroyItem cast the key back to a View to remove it. The image URL is ConfigLibs.urlImage
  * followed by the item's image path. Tapping the image asks the host BaseAppCompat to show that
  * item's app details.
+ *
+ * Each page also remembers the AdsObject it shows, under a keyed view tag, so the ad list can be
+ * replaced later: pages whose ad survives move to its new position, pages whose ad is gone are
+ * destroyed and rebuilt.
  */
 package com.SolteTor.MusicVideoMaker.MusicVideoEditor.pagerview;
 
@@ -32,6 +36,16 @@
         this.listAds = listAds;
     }
 
+    /**
+     * Replaces the ads shown by the pager. Pages whose ad is still in the new list keep their view
+     * and move to the ad's new position; pages whose ad is no longer present are destroyed and
+     * rebuilt from the new list.
+     */
+    public void setAds(List<AdsObject> listAds) {
+        this.listAds = listAds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
 
@@ -42,6 +56,10 @@
         ImageView mImageView = (ImageView) viewLayout.findViewById(R.id.image_display);
 
         final AdsObject itemData = listAds.get(position);
+
+        // Remember which ad this page shows so getItemPosition can find it again after setAds.
+        // A keyed tag is used because Glide keeps its own request in the plain view tag.
+        viewLayout.setTag(R.id.image_display, itemData);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +90,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_display);
+        if (imageView != null) {
+            // Cancel a pending load so it does not land on a page that is no longer shown.
+            Glide.clear(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep pages whose ad is still present (at its new index); rebuild the others.
+        Object ad = ((View) object).getTag(R.id.image_display);
+        int index = ad == null ? -1 : listAds.indexOf(ad);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
